When a search result list contains the same workstream message more than once, neither result badges nor suggest entries can be built: the whole call fails with an IllegalArgumentException, so one repeated hit costs the user every other result as well. The same happens when the loaded messages contain two entries with one id.

A repetition should be tolerated in both cases. The first entry for an id counts, later ones are left out and mentioned in the log as a warning, and the order of the remaining results stays as it is. Lists without repetitions must give the same results as today.

Both public methods collect their models in an ImmutableMap.Builder and finish with build. The builder accepts any number of put calls, but build throws IllegalArgumentException as soon as two of them used the same key. The comment in the badge loop says so openly and turns it into a demand on the input: hits must carry distinct ids. The suggest loop has a similar remark.

Nothing in these lines enforces that demand, though. The searchResultModel parameter is a plain Iterable, and the loop walks it exactly as it arrives. Further down, loadSuggestData even anticipates repetition: it copies the ids into an ImmutableSet, and its comment says that this removes repeated hits before the service call. So the loading half copes with a repeated hit and the half that builds the result does not, which looks like an oversight rather than a decision.

The cost is out of proportion to the cause. Take three hits, all with database records: message 5 named "foo", message 7 named "bar", and message 5 again named "foo bar". Under the present lines the records load fine and three badges are built. The builder then holds the keys for 5, 7 and 5, and build throws. The caller gets no badge at all, not even the one for message 7, which has nothing wrong with it.

With the new lines the same input is first reduced to the two hits named "foo" and "bar". Two badges are built, the result holds message 5 with the name "foo" followed by message 7 with the name "bar", and a warning records that message 5 came more than once. The suggest path behaves the same way, because it starts from the same reduced list.

I keep the first hit because search hits most likely arrive in ranking order, so the first one is probably the best match. It also keeps the order of the result easy to explain: each message sits where it first appeared. Letting the last hit win would show the text of a weaker match in the position of a stronger one, which is harder to justify to anybody reading the result page.

I also consider combining repeated hits, for instance collecting the matched fields of both into one badge. That depends on how the base handler's methods behave when they are applied twice to the same badge, which still has to be checked, and it would need rules for conflicting names. Showing one complete hit is predictable, and nothing in the code asks for more than that.

A smaller alternative is to leave the hits alone and check the result map before each put. That avoids the exception, but it builds models only to throw them away, and the check would have to be written in both loops. It would also leave the loading methods working on the unreduced list. Reducing the hits once, ahead of the loading, means the lookups and the loop see the same input.

The identity I compare is CompoundId.of applied to the hit itself, not just the number parsed from its string id. Both loops use CompoundId as the result key, and the records are keyed by it too, so two hits that are equal in this sense lead to the same record. Comparing only a parsed number could in theory merge a hit of another component type with a workstream hit of the same number, and then drop the valid one. The wider key avoids that risk.

There is a second spot with the same weakness. The messages returned by getMessages are indexed with Maps.uniqueIndex, and the comment there notes that it throws IllegalArgumentException if two messages share an id. The records passed in are already unique, so this is probably rare. Still, the returned value is only a List, and a single doubled entry would again take down the whole search. If it happens, the first message is as good as any, since only its content is read for display.

Because the rule is identical, I want it in one place. firstById takes the items, a function that gives the id and a short description for the log, and fills a LinkedHashMap with putIfAbsent. That keeps both the first item and the original order, and ImmutableMap.copyOf then gives the immutable map that uniqueIndex gives today. The function type is Guava's, since the existing toId function is already handed to a Guava method. distinctHits is a thin layer over it for the two public methods.

I leave the unique index over the database records alone. Those come from the values of a map that is itself keyed by message id, so two records with one id would mean a record whose own id disagrees with its key. That is a contradiction in the data rather than a harmless repetition, and hiding it would be wrong.

Repetitions are logged as warnings and not dropped silently. A repeated hit most likely points to something odd in the index, and whoever maintains it should be able to notice. Lists without repetitions log nothing new and pass through with the same elements in the same order. An empty list still returns early, before any of this runs.

Several comments need to follow. The header speaks of one model per hit, the badge loop puts the burden of distinct ids on the hits, and the id set claims to be what removes repeated hits. The remark about parent ids also becomes clearer if it says why a set is still useful there: different messages can share a parent even when every message appears only once.

A test should pass the three hits from my example to both public methods and check for exactly two entries, in the order 5 then 7, with the texts of the first hit. A second test should let the workstream service return two messages with one id and check that the badge or suggest is built from the first. A third should use distinct hits and confirm that every one with a record still appears, so that the reduction never removes too much.

@@ -1,14 +1,17 @@
 /*
  * Turns search hits for workstream messages into two kinds of view models: result badges and
  * suggest entries. Both public methods take the same path. They return an empty map for empty
- * input. Otherwise they bulk-load the data for all hits once, build one model per hit, and drop
- * any hit that has no database record. loadSuggestData loads the database records, keyed by
+ * input. Otherwise they reduce the hits to the first one per CompoundId, bulk-load the data for
+ * the remaining hits once, build one model per remaining hit, and drop any hit that has no
+ * database record. A message that was hit several times therefore appears once in the result, at
+ * the position of its first hit. loadSuggestData loads the database records, keyed by
  * CompoundId, and the messages loaded under the authorization context, keyed by message id.
  * loadBadgeData extends that with parent entity infos and person teasers. Results are keyed by the
  * CompoundId of each model's id.
  */
 package de.braretix.onx.searchnew.business.impl;
 
+import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -42,6 +45,7 @@
 import de.braretix.onx.workstream.shared.model.messages.WorkstreamMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,18 +111,22 @@
             return ImmutableMap.of();
         }
 
+        // The same message can be hit more than once. The lookups and the loop below both work on
+        // the reduced list, so they always see the same hits.
+        Iterable<CommonSearchResultModel> distinctHits = distinctHits(searchResultModel);
+
         // All lookups happen once for the whole list, so each badge built in the loop below only
         // reads from maps.
-        AdditionalWorkstreamData additionalData = loadBadgeData(searchResultModel, authorizationContext);
+        AdditionalWorkstreamData additionalData = loadBadgeData(distinctHits, authorizationContext);
         ImmutableMap.Builder<CompoundId, WorkstreamSearchResultBadgeModel> result = ImmutableMap.builder();
-        for (CommonSearchResultModel model : searchResultModel) {
+        for (CommonSearchResultModel model : distinctHits) {
             WorkstreamSearchResultBadgeModel badge = createSearchResultBadgeModel(model, additionalData);
             // A null badge means the hit had no database record. The hit is left out of the
             // result, so the map can hold fewer entries than there are hits.
             if (badge != null) {
                 // The key comes from the id set on the badge, which is parsed from the hit's
                 // string id. ImmutableMap.Builder.build throws IllegalArgumentException on
-                // duplicate keys, so hits must carry distinct ids.
+                // duplicate keys, which is why repeated hits are removed before this loop.
                 result.put(CompoundId.of(badge.getId()), badge);
             }
         }
@@ -248,8 +256,9 @@
 
         // load linked parent (for workstream message it would be an origin)
         ImmutableSet.Builder<EntityId> parentIds = ImmutableSet.builder();
-        // Parent ids are collected from every hit, not only those with a record. The set builder
-        // removes duplicates.
+        // Parent ids are collected from every hit in the list, not only those with a record. Each
+        // message occurs once here, but different messages can share a parent. The set builder
+        // removes those duplicates.
         for (CommonSearchResultModel sr : searchResultList) {
             EntityId parentId = getIdOfNextEntityParent(sr);
             if (parentId != null) {
@@ -289,13 +298,18 @@
             return ImmutableMap.of();
         }
 
-        AdditionalWorkstreamSuggestData additionalData = loadSuggestData(searchResultModel, authorizationContext);
+        // Repeated hits are removed in the same way as for badges, so a message gives at most one
+        // suggest, built from its first hit.
+        Iterable<CommonSearchResultModel> distinctHits = distinctHits(searchResultModel);
+
+        AdditionalWorkstreamSuggestData additionalData = loadSuggestData(distinctHits, authorizationContext);
         ImmutableMap.Builder<CompoundId, WorkstreamSuggest> result = ImmutableMap.builder();
-        for (CommonSearchResultModel model : searchResultModel) {
+        for (CommonSearchResultModel model : distinctHits) {
             WorkstreamSuggest suggest = createSearchResultSuggestModel(model, additionalData);
             if (suggest != null) {
                 // Keyed by the suggest's id, which applySearchData is expected to fill from the
-                // hit. build rejects duplicate keys in the same way as the badge map.
+                // hit. build rejects duplicate keys in the same way as the badge map, so this
+                // relies on the distinct hits as well.
                 result.put(CompoundId.of(suggest.getId()), suggest);
             }
         }
@@ -365,8 +379,8 @@
                     @Nonnull Iterable<? extends CommonSearchResultModel> searchResultList,
                     @Nonnull AuthorizationCheckContextWithUserId authorizationContext) {
 
-        // Ids are taken from the hits through the base class's id function and collected into a
-        // set, which removes repeated hits before the service call.
+        // Ids are taken from the hits through the base class's id function and collected into the
+        // set that the service call takes. The public methods have already removed repeated hits.
         ImmutableSet<WorkstreamMessageId> ids = ImmutableSet.copyOf(Iterables.transform(searchResultList, _getId));
         if (Iterables.isEmpty(ids)) {
             return AdditionalWorkstreamSuggestData.EMPTY;
@@ -388,11 +402,57 @@
         // Messages are loaded with the authorization context, so the list can be shorter than the
         // set of records. Callers treat missing messages as optional.
         List<WorkstreamMessage> messages = _workstreamService.getMessages(dbBeans.values(), authorizationContext);
-        // Maps.uniqueIndex throws IllegalArgumentException if two messages share an id.
+        // Maps.uniqueIndex would throw IllegalArgumentException if two messages share an id, and a
+        // single doubled message would then cost the user all results. The first one is used.
         ImmutableMap<WorkstreamMessageId, WorkstreamMessage> messagesMap =
-                        Maps.uniqueIndex(messages, Identifiables.<WorkstreamMessage, WorkstreamMessageId> toId());
+                        firstById(
+                                        messages,
+                                        Identifiables.<WorkstreamMessage, WorkstreamMessageId> toId(),
+                                        "workstream message");
 
         return new AdditionalWorkstreamSuggestData(dbBeans, messagesMap);
     }
 
+    /**
+     * Reduces the hits to the first one for each CompoundId and keeps their order. The CompoundId of
+     * the hit is compared because the database records are looked up with it, so two hits that are
+     * equal in this sense would end up with the same record and the same result key.
+     */
+    @Nonnull
+    private static Iterable<CommonSearchResultModel> distinctHits(
+                    @Nonnull Iterable<? extends CommonSearchResultModel> searchResultList) {
+        ImmutableMap<CompoundId, CommonSearchResultModel> hitsById =
+                        firstById(searchResultList, hit -> CompoundId.of(hit), "search hit");
+        return hitsById.values();
+    }
+
+    /**
+     * Indexes the items by their id. Unlike Maps.uniqueIndex it tolerates items that share an id: the
+     * first one is kept, each later one is logged and left out. The map iterates in the order in
+     * which the ids first occur.
+     *
+     * @param items
+     *            the items to index
+     * @param toId
+     *            gives the id of an item
+     * @param description
+     *            names the kind of item in the log message
+     */
+    @Nonnull
+    private static <K, T> ImmutableMap<K, T> firstById(
+                    @Nonnull Iterable<? extends T> items,
+                    @Nonnull Function<? super T, ? extends K> toId,
+                    @Nonnull String description) {
+        Map<K, T> firstItems = new LinkedHashMap<>();
+        for (T item : items) {
+            K id = toId.apply(item);
+            // putIfAbsent returns the earlier item if the id is already taken and leaves it in
+            // place.
+            if (firstItems.putIfAbsent(id, item) != null) {
+                LOG.warn("More than one " + description + " found for " + id + ". Keep the first one!");
+            }
+        }
+        return ImmutableMap.copyOf(firstItems);
+    }
+
 }
